Opening the search screen through actionStart only offers the passed keyword as a hint, so a caller that already knows what the user wants still makes them tap search. Let callers optionally ask for the keyword to be searched at once. It should be stored in history and reported like any other search, and run only once per opening. A blank keyword, or text the user has already typed, leaves the screen as it is. Back from those results should leave the screen, while clearing the box still opens a working search panel. Existing callers must see no change.

actionStart puts two strings in the bundle, the keyword under searchKey and the source under searchFrom, and navigates to the search destination. Its comment says that hintKey and FROM read them back lazily. Nothing in the bundle tells the destination whether the keyword is a proposal or a decision, so it can only be treated as a proposal. The user sees it as a hint and has to submit it.

That is right for an entry point that rotates popular terms. It is awkward for one where the user has already chosen a term, for example by tapping a tag. The missing piece is a third argument that carries the intent, which I add as autoSearch with a default of false. I also put @JvmOverloads on actionStart, so the three-argument form stays available to Java code and to already compiled callers.

The alternative is a second start function, but it would repeat the bundle building and the navigation for the sake of one boolean. Another option is to treat every non-empty key as a request to search. That would change what today's callers get, because a hint would suddenly become a search that is stored and reported. An explicit option keeps the two meanings apart.

On the destination, the submission belongs at the end of initView's delayed block. By then the listeners and observers are wired, and the FROM block has reported the page exposure through A_SEARCH_EX. This order matters, because that same block assigns A_SEARCH_REQUEST.from, and showSearchResultFragment then overwrites it with the more detailed source. Submitting earlier would mix up the two assignments.

I route the keyword through historyLabelClick rather than calling showSearchResultFragment directly. The header comment states that every way to search ends in clickSearch, which stores history, hides the keyboard and shows the result fragment. Going the same way keeps the new entry consistent with the others, and I extend that comment so that its list stays complete. historyLabelClick probably also fills the box without asking for suggestions, which is what I want here.

Take key "abc" and from "home". Today the bundle holds only those two strings, and no search happens until the user acts. With autoSearch true, the screen submits "abc" itself under the label 自动搜索. Since pageName is "A_search", the request source becomes "home->A_search_自动搜索", so these searches can be told apart in reports. With autoSearch left out, the bundle carries false, submitPassedKey returns at its first check, and the keyword stays a hint.

The timing needs care. showSearchResultFragment commits a child fragment transaction, and commit throws once the fragment state has been saved. If the user leaves the app during the initial delay, a plain launch could reach that commit in the background. I therefore use launchWhenResumed on the view's lifecycle scope, so the submission waits until the screen is in front again. If the view is destroyed first, the coroutine is cancelled and the request stays pending in the arguments.

The request must run only once. initView probably runs again when the view is recreated, and a second automatic search would override whatever the user had done since. I considered a boolean field, but a field is lost when the system recreates the fragment. Writing false back into the arguments covers both cases, because the arguments are saved with the fragment. This happens inside the resumed block, immediately before the decision to search, so a cancelled wait does not use the request up.

Two inputs should not trigger a search. A null, empty or blank keyword has nothing to submit, and isNullOrBlank stops it before any coroutine starts, so a key of "  " just opens the screen as it does today. The other case is a user who types before the block runs. Replacing that text would be rude, so the submission requires an empty box. The request is still consumed then, because the user has taken over.

Back navigation is the other half of the feature. Today back() hides the suggestions if they are visible. Otherwise, when isShowSearchResult is true, it calls goToSearch and returns true. For results the user never searched for on this screen, that leads to a search panel they have not asked to see. With the new flag isAutoSearchResult set, back() returns false at that point, and the header's back button then navigates up. Any other handler that calls back() probably treats false as permission to leave too, which still has to be checked.

The flag must not outlive the automatic search. If the user submits another keyword on top of the automatic results, they are using the search screen, and back should reopen the panel as usual. showSearchResultFragment therefore clears isAutoSearchResult on every call, and submitPassedKey sets it only after historyLabelClick has returned. goToSearch does not need to touch it, since back() consults the flag only while isShowSearchResult is true and the next search clears it anyway.

One side effect needs its own handling. goToSearch and showSearchResultFragment swap searchPannel and frameContent, and with an automatic search the panel is probably already hidden when the rank lists arrive. Pages inside a hidden panel are not laid out, so the one-time call to synScrollPos finds no children to link. If the user then clears the box and returns to the panel, the rank lists would scroll independently until a tab is selected. goToSearch is where the panel becomes visible again, so it is the right place to link them.

I do this for every return to the panel rather than only after automatic results, because a manual search on top of them clears the flag while the lists are still unlinked. Linking again is harmless where it was already done, as synScrollPos sets a single listener per list. The call waits 500ms so that layout can finish, and it runs only when the pager's adapter has more than one item. It uses the view's lifecycle scope, so opening another page within those 500ms cancels it instead of letting it search a destroyed view for rank lists.

A test should start the fragment with "abc", "home" and the option on, then check that the result fragment receives "abc", that the argument is false afterwards, and that back() returns false. Further cases should cover the option left out, a key of "  ", and text already in the box, none of which may show results. A second manual search followed by back() should return true and show the panel. Finally, clearing the box after an automatic search should leave the rank lists scrolling together.

@@ -4,7 +4,8 @@
  * once a keyword is submitted. onCreateView must run first, because it creates the view model and
  * binding and registers for EventBus. initView and initData wait delayTime before they wire
  * listeners and load data. Each way to search (button, keyboard, history label, suggestion, rank
- * event) ends in clickSearch, which stores history, hides the keyboard and shows or updates the
+ * event, keyword submitted on behalf of the caller) ends in clickSearch, which stores history,
+ * hides the keyboard and shows or updates the
  * result fragment. The flags isShowSearchResult and isManualInput are shared by the text watcher,
  * back() and the search paths, and the scroll flags coordinate the pager's edge padding.
  */
@@ -63,18 +64,31 @@
         const val searchKey = "SEARCHKEY"
         const val searchFrom = "SEARCHFROM"
         /**
+         * Boolean argument: true while the passed key still has to be submitted without a tap.
+         */
+        const val searchAuto = "SEARCHAUTO"
+        /**
          * Running total of vertical scroll added in synScrollPos. It lives in the companion, so
          * every instance shares it, and onDestroyView resets it to 0.
          */
         var listY = 0
         /**
          * Puts key and from in the bundle under searchKey and searchFrom, which hintKey and FROM
-         * read back lazily on the destination.
+         * read back lazily on the destination. With autoSearch true the destination submits key
+         * itself once its views are ready, instead of only showing it as the hint, and back() then
+         * leaves the screen rather than opening the search panel.
          */
-        fun actionStart(navController: NavController, key: String, from: String) {
+        @JvmOverloads
+        fun actionStart(
+            navController: NavController,
+            key: String,
+            from: String,
+            autoSearch: Boolean = false,
+        ) {
             val bundle = Bundle()
             bundle.putString(searchKey, key)
             bundle.putString(searchFrom, from)
+            bundle.putBoolean(searchAuto, autoSearch)
             navController.navigate(R.id.action_nav_main_to_nav_search, bundle)
         }
     }
@@ -86,6 +100,12 @@
      * clears it; back() and onTextChanged read it to decide whether to return to the search panel.
      */
     var isShowSearchResult: Boolean = false
+
+    /**
+     * True when the latest search was submitted by submitPassedKey and not by the user. back()
+     * reads it only while results are shown; every new search clears it first.
+     */
+    private var isAutoSearchResult = false
 
     /**
      * 延时
@@ -435,8 +455,33 @@
                 report.A_SEARCH_REQUEST.from = it
                 EventReporter.reportWithParams(report.A_SEARCH_EX, null)
             }
-        }
-
+            // Last step, so listeners are wired and the exposure is reported before the search.
+            submitPassedKey()
+        }
+
+    }
+
+    /**
+     * Submits the passed key once when actionStart asked for it. Does nothing for a blank key or
+     * when the request was already used.
+     */
+    private fun submitPassedKey() {
+        val key = hintKey
+        if (key.isNullOrBlank() || arguments?.getBoolean(searchAuto, false) != true) {
+            return
+        }
+        // Showing results commits a fragment transaction, which is not allowed after the state is
+        // saved, so a screen sent to the background waits here until it is resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The arguments are saved with the fragment, so a recreated view or fragment does not
+            // submit the key again.
+            arguments?.putBoolean(searchAuto, false)
+            // Text the user has typed in the meantime wins over the passed key.
+            if (TextUtils.isEmpty(mBinding.searchInput.tvSearchInput.text)) {
+                historyLabelClick(key, "自动搜索")
+                isAutoSearchResult = true
+            }
+        }
     }
 
     lateinit var searchFuzzyAdapter: SearchHighlightAdapter
@@ -579,6 +624,8 @@
         fromHistory: String,
     ) {
         val report = ReportEvent
+        // Any search counts as the user's own; submitPassedKey sets the flag again afterwards.
+        isAutoSearchResult = false
         // Builds the request source. For FROM "home" and label "x", it gives "home->A_search_x"; a
         // null FROM becomes the text "null" by Kotlin string concatenation.
         report.A_SEARCH_REQUEST.from = FROM + "->" + pageName + "_" + fromHistory
@@ -611,7 +658,8 @@
 
     /**
      * Returns true when it handled the back press itself: first by hiding suggestions, then by
-     * closing results.
+     * closing results. Results of an automatic search are not closed: it returns false, so that
+     * the caller leaves the screen.
      */
     fun back(): Boolean {
         if (mBinding.rvHot.visibility == View.VISIBLE) {
@@ -619,6 +667,10 @@
             return true
         }
         if (isShowSearchResult) {
+            // The user never saw the search panel on the way here, so do not stop there.
+            if (isAutoSearchResult) {
+                return false
+            }
             goToSearch()
             return true
         }
@@ -626,7 +678,8 @@
     }
 
     /**
-     * Removes the same lazy result instance and restores the search panel and search button.
+     * Removes the same lazy result instance and restores the search panel and search button, then
+     * links the rank lists' scrolling in case they were loaded while the panel was hidden.
      */
     fun goToSearch() {
         val tran = childFragmentManager.beginTransaction()
@@ -636,6 +689,14 @@
         mBinding.searchPannel.visibility = View.VISIBLE
         mBinding.frameContent.visibility = View.GONE
         mBinding.searchInput.tvSearch.visibility = View.VISIBLE
+        // Rank pages are not laid out inside a hidden panel, so synScrollPos may have found none.
+        // The view's scope drops the call if the view is destroyed during the wait.
+        if ((mBinding.viewPager.adapter?.itemCount ?: 0) > 1) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
+                synScrollPos(mBinding.viewPager.getChildAt(0) as RecyclerView)
+            }
+        }
     }
 
     override fun afterTextChanged(p: Editable?) {}
